Every test here shares one host and its platform, but each test stops its component or process, and puts requestedState back to NO_ACTION, only as its last statements. When a check fails first, the component stays started and registered, or an order stays set at the platform. The next test then fails for a reason unrelated to its own behaviour, often with a misleading message. Each test should leave the shared host clean even when one of its checks fails. The class comment should describe that cleanup and stop relying on the tests running in the order they are written.

All four tests run against one `HostUnderTest` created in `@BeforeAll`. The class comment says each test starts its own component or process and stops it at the end. In practice, "at the end" means the literal last statements of the method. In the first three tests, `ccm_passivate()` sits after the assertions, and in the first so does `onStop()`. In the last test, the two `setProperty(..., "NO_ACTION")` calls sit after the assertions as well. An `assertEquals` that fails throws immediately, so none of that cleanup runs once any check in a test has failed.

The consequences spread to the other tests because of what they check. The last test sets `requestedState` to ATTACHED on both physical communications, waits a second, and then asserts two things. No new order arrived, and the property still reads "ATTACHED", meaning nobody put it back. Suppose the first test failed on, say, `assertEquals("OK", sm_host.m_platform.getStatus(COMPONENT_PHYCOMM))`. Its component was started by `cdmw_start_component()` and never passivated, so it is probably still registered at the platform. When the last test then sets ATTACHED, that leftover component receives the order, starts its link and puts the property back to NO_ACTION. `assertEquals("ATTACHED", requestedState(COMPONENT_PHYCOMM))` then fails with "expected ATTACHED but was NO_ACTION". That message points at unregistering, not at the status report that really broke.

The requestedState test has the same hole, plus one of its own. If the DETACHED case fails its orders assertion, or its put-back await times out, the platform keeps `requestedState` at "DETACHED". The started component is also left behind. The test's own comment explains why the property value matters: the put-back wait exists "so the next case's setProperty is seen as a new change". A value left over from a failed run is exactly the kind of stale state that makes a later setProperty of the same value look like no change at all.

The restart test starts a component and then drives `linkBroken` until the EDM maximum is reached. If the count of start orders is wrong, its component stays started with a FAILED link. The last test only sets the property back to NO_ACTION after all of its own checks pass. So a failure there leaves ATTACHED on both paths for whatever runs next, and the class comment's promise that the platform is put back does not hold.

There is a second, quieter problem in that comment. It speaks of "the last test", as if the declared order were the run order. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. So each test has to leave the host clean by itself, not rely on the unregistering test coming last.

The fix is to move every piece of cleanup into `finally` blocks, so it runs whether the checks pass or fail. I considered a `@BeforeEach` that resets the platform properties and statuses instead. It can reset the platform, but it cannot stop a component that a previous test started and leaked. Only the test holding the `ExampleComponent` reference can passivate it. An `@AfterEach` has the same limitation unless the instances were stored in fields. That would change how every test is written, just to work around missing `finally` blocks. `try`/`finally` keeps each test self-contained, which is what the class comment already claims.

In the first test, the component is started before the process. So the structure nests: the component's `try` begins right after `cdmw_start_component()`, and inside it the process is obtained and `onRun()` called. The process's own `try` then wraps the assertions, with `onStop()` in its `finally`. `ccm_passivate()` goes in the outer `finally`. If `onRun()` itself throws, the component is still passivated, and `onStop()` is not called on a process that never ran. This reverses the previous order of the two stops. The component and process report to separate links, and this test asserts nothing after its cleanup, so the order between them probably does not matter. The last test also checks the orders of each link separately, never across the two.

The requestedState test wraps everything from the case table through the count assertion in one `try`. Its `finally` passivates the component first and then sets `requestedState` back to NO_ACTION. I want that order because, after passivation, the component is probably unregistered, as the last test's comments suggest. The put-back then reaches nobody, and the component cannot react to it as an order. When every case has passed, the property already reads NO_ACTION, so setting it again changes nothing. When a case has failed, it removes the leftover DETACHED, ATTACHED or RESTART.

The restart test needs only one `try` after `cdmw_start_component()`, with `ccm_passivate()` in the `finally`. Reading the EDM limit stays before the start, so a missing key still fails with `NumberFormatException` before anything is started. That failure leaves nothing to clean up.

The last test is different, because passivate and `onStop` are themselves the steps under test. Putting them in a general `finally` around the whole method would run them twice on success. Instead I put `cdmw_switch_to_primary()` alone in a `try` whose `finally` calls `ccm_passivate()` and then `l_process.onStop()`. On success the call sequence is exactly what it was: switch, passivate, onStop. The expected order lists of four and three entries stay as they are. If the switch throws, both are still stopped. The part that touches the platform, from setting ATTACHED through the final requestedState checks, goes in a second `try`. Its `finally` sets both properties back to NO_ACTION, so a failed "no new order" count can no longer leave ATTACHED behind.

One edge case is that a `finally` that throws hides the original assertion error. If `ccm_passivate()` failed after a failed check, the report would show the passivate failure. I accept this because the alternative is leaving the host dirty for every later test. A passivate that throws is itself a failure worth seeing. The existing checks all stay in place with the same expected values, so nothing is loosened. On a passing run, every test makes the same calls in the same order as before. The exceptions are that the first test now stops the process before the component, and the requestedState test now also sets requestedState to NO_ACTION after passivating.

Two runs show the difference. In the first run the first test's component OK check fails. Today the component stays started, and the last test then fails on `assertEquals("ATTACHED", requestedState(COMPONENT_PHYCOMM))` with NO_ACTION. With the change, the first test's `finally` passivates it, and the last test passes or fails on its own behaviour. In the second run the RESTART case's put-back wait times out. Today the platform keeps "RESTART" and a started component. With the change, the component is passivated and the property reads NO_ACTION before the next test starts.

The class comment's last sentences are now false, and I rewrite them. Each test stops what it started in a `finally` block. The tests that set requestedState, the requestedState test and the unregistering test, put it back to NO_ACTION the same way. Neither sentence depends on the tests running in written order. The first test's comment about leaving the component and process stopped moves to where the `try` begins, since it now describes the `finally` blocks.

@@ -2,8 +2,10 @@
  * Checks how the physical communications of the component and of the process are driven at the
  * platform. The tests cover starting, requestedState orders set at the platform, automatic
  * restarts of a failed link, and the final stop and unregistering. All tests share one host and
- * its platform, so each starts its own component or process and stops it at the end. The last test
- * also puts the platform properties back to NO_ACTION.
+ * its platform, so each starts its own component or process and stops it at the end, in a finally
+ * block so that a failing check does not leave it running for the next test. The tests that set
+ * requestedState also put it back to NO_ACTION in the same way, since JUnit does not promise to run
+ * the tests in the order they are written.
  */
 package examples.component;
 
@@ -66,17 +68,23 @@
 
         final ExampleComponent l_component = sm_host.component();
         l_component.cdmw_start_component();
-        final ExampleProcess l_process = sm_host.process();
-        l_process.onRun();
-
-        assertEquals(List.of("startPCommunication " + COMPONENT_PHYCOMM), orders(l_component.links(), 0));
-        assertEquals(List.of("startPCommunication " + PROCESS_PHYCOMM), orders(l_process.links(), 0));
-        // Their OK reports are set at the platform.
-        assertEquals("OK", sm_host.m_platform.getStatus(COMPONENT_PHYCOMM));
-        assertEquals("OK", sm_host.m_platform.getStatus(PROCESS_PHYCOMM));
-        // Leaves the component and process stopped before the next test runs on the shared host.
-        l_component.ccm_passivate();
-        l_process.onStop();
+        // The finally blocks leave the component and process stopped before the next test runs on
+        // the shared host, also when a check below fails.
+        try {
+            final ExampleProcess l_process = sm_host.process();
+            l_process.onRun();
+            try {
+                assertEquals(List.of("startPCommunication " + COMPONENT_PHYCOMM), orders(l_component.links(), 0));
+                assertEquals(List.of("startPCommunication " + PROCESS_PHYCOMM), orders(l_process.links(), 0));
+                // Their OK reports are set at the platform.
+                assertEquals("OK", sm_host.m_platform.getStatus(COMPONENT_PHYCOMM));
+                assertEquals("OK", sm_host.m_platform.getStatus(PROCESS_PHYCOMM));
+            } finally {
+                l_process.onStop();
+            }
+        } finally {
+            l_component.ccm_passivate();
+        }
     }
 
     @Test
@@ -84,43 +92,50 @@
     {
         final ExampleComponent l_component = sm_host.component();
         l_component.cdmw_start_component();
-        // Each row holds the requested state, then the orders expected for it; RESTART expects a
-        // stop followed by a start.
-        final String[][] l_cases = {
-            { "DETACHED", "stopPCommunication " + COMPONENT_PHYCOMM },
-            { "ATTACHED", "startPCommunication " + COMPONENT_PHYCOMM },
-            { "RESTART", "stopPCommunication " + COMPONENT_PHYCOMM, "startPCommunication " + COMPONENT_PHYCOMM } };
-        final String l_output = HostUnderTest.output(() -> {
-            for (final String[] l_case : l_cases) {
-                // Counts only the orders this case adds. After the start there is 1 order, so
-                // DETACHED counts from 1 (to 2), ATTACHED from 2 (to 3), and RESTART from 3 (to
-                // 5).
-                final int l_from = l_component.links().received().size();
-                sm_host.m_platform.setProperty(COMPONENT_PHYCOMM, "requestedState", "string", l_case[0]);
-                final List<String> l_expected = List.of(l_case).subList(1, l_case.length);
-                // Waits for at least the expected count; assertEquals then also catches any extra
-                // order already received.
-                HostUnderTest.await(l_case[0] + " orders", () -> orders(l_component.links(), l_from).size() >= l_expected.size());
-                assertEquals(l_expected, orders(l_component.links(), l_from), l_case[0]);
-                // Waits until the component sets the property back, so the next case's setProperty
-                // is seen as a new change.
-                HostUnderTest.await(l_case[0] + " put back to NO_ACTION",
-                    () -> "NO_ACTION".equals(requestedState(COMPONENT_PHYCOMM)));
+        try {
+            // Each row holds the requested state, then the orders expected for it; RESTART expects a
+            // stop followed by a start.
+            final String[][] l_cases = {
+                { "DETACHED", "stopPCommunication " + COMPONENT_PHYCOMM },
+                { "ATTACHED", "startPCommunication " + COMPONENT_PHYCOMM },
+                { "RESTART", "stopPCommunication " + COMPONENT_PHYCOMM, "startPCommunication " + COMPONENT_PHYCOMM } };
+            final String l_output = HostUnderTest.output(() -> {
+                for (final String[] l_case : l_cases) {
+                    // Counts only the orders this case adds. After the start there is 1 order, so
+                    // DETACHED counts from 1 (to 2), ATTACHED from 2 (to 3), and RESTART from 3 (to
+                    // 5).
+                    final int l_from = l_component.links().received().size();
+                    sm_host.m_platform.setProperty(COMPONENT_PHYCOMM, "requestedState", "string", l_case[0]);
+                    final List<String> l_expected = List.of(l_case).subList(1, l_case.length);
+                    // Waits for at least the expected count; assertEquals then also catches any extra
+                    // order already received.
+                    HostUnderTest.await(l_case[0] + " orders", () -> orders(l_component.links(), l_from).size() >= l_expected.size());
+                    assertEquals(l_expected, orders(l_component.links(), l_from), l_case[0]);
+                    // Waits until the component sets the property back, so the next case's setProperty
+                    // is seen as a new change.
+                    HostUnderTest.await(l_case[0] + " put back to NO_ACTION",
+                        () -> "NO_ACTION".equals(requestedState(COMPONENT_PHYCOMM)));
+                }
+            });
+            // Each order received from the platform is traced as such, RESTART's stop as DETACHED's.
+            final Matcher l_stops = Pattern.compile("\\{\"category\":\"([^\"]*)\",\"resource\":\\{\"name\":\"([^\"]*)\""
+                + "[^\\n]*\"name\":\"StopPComunication\"").matcher(l_output);
+            // Each trace named StopPComunication has its category and first resource name captured.
+            // The count of 2 comes from DETACHED's stop and RESTART's stop, since ATTACHED only
+            // starts.
+            int l_count = 0;
+            while (l_stops.find()) {
+                assertEquals("CDMWEventRcv ManagedObject", l_stops.group(1) + " " + l_stops.group(2), l_stops.group());
+                ++l_count;
             }
-        });
-        // Each order received from the platform is traced as such, RESTART's stop as DETACHED's.
-        final Matcher l_stops = Pattern.compile("\\{\"category\":\"([^\"]*)\",\"resource\":\\{\"name\":\"([^\"]*)\""
-            + "[^\\n]*\"name\":\"StopPComunication\"").matcher(l_output);
-        // Each trace named StopPComunication has its category and first resource name captured.
-        // The count of 2 comes from DETACHED's stop and RESTART's stop, since ATTACHED only
-        // starts.
-        int l_count = 0;
-        while (l_stops.find()) {
-            assertEquals("CDMWEventRcv ManagedObject", l_stops.group(1) + " " + l_stops.group(2), l_stops.group());
-            ++l_count;
-        }
-        assertEquals(2, l_count, l_output);
-        l_component.ccm_passivate();
+            assertEquals(2, l_count, l_output);
+        } finally {
+            // Stopped first, so the component no longer receives the put back below; a case that
+            // failed before its own put back would otherwise leave its order at the platform for
+            // the next test.
+            l_component.ccm_passivate();
+            sm_host.m_platform.setProperty(COMPONENT_PHYCOMM, "requestedState", "string", "NO_ACTION");
+        }
     }
 
     @Test
@@ -136,19 +151,22 @@
 
         final ExampleComponent l_component = sm_host.component();
         l_component.cdmw_start_component();
-        // Orders before the break (the initial start) are skipped.
-        final int l_from = l_component.links().received().size();
-        // The link stays FAILED when reopened: each restart reports FAILED again.
-        final String l_output = HostUnderTest.output(
-            () -> l_component.linkBroken(link(COMPONENT_PHYCOMM), PhysicalCommunicationTechnicalStatusType.FAILED));
-
-        // With a maximum of 3, for example, exactly three identical start orders and no more.
-        assertEquals(Collections.nCopies(l_max, "startPCommunication " + COMPONENT_PHYCOMM),
-            orders(l_component.links(), l_from));
-        assertEquals("FAILED", sm_host.m_platform.getStatus(COMPONENT_PHYCOMM));
-        assertTrue(l_output.contains("ERROR [TSC] Max number of Autorestart attempts reached for physical communication: "
-            + COMPONENT_PHYCOMM), l_output);
-        l_component.ccm_passivate();
+        try {
+            // Orders before the break (the initial start) are skipped.
+            final int l_from = l_component.links().received().size();
+            // The link stays FAILED when reopened: each restart reports FAILED again.
+            final String l_output = HostUnderTest.output(
+                () -> l_component.linkBroken(link(COMPONENT_PHYCOMM), PhysicalCommunicationTechnicalStatusType.FAILED));
+
+            // With a maximum of 3, for example, exactly three identical start orders and no more.
+            assertEquals(Collections.nCopies(l_max, "startPCommunication " + COMPONENT_PHYCOMM),
+                orders(l_component.links(), l_from));
+            assertEquals("FAILED", sm_host.m_platform.getStatus(COMPONENT_PHYCOMM));
+            assertTrue(l_output.contains("ERROR [TSC] Max number of Autorestart attempts reached for physical communication: "
+                + COMPONENT_PHYCOMM), l_output);
+        } finally {
+            l_component.ccm_passivate();
+        }
     }
 
     @Test
@@ -159,9 +177,13 @@
         final ExampleProcess l_process = sm_host.process();
         l_process.onRun();
 
-        l_component.cdmw_switch_to_primary();
-        l_component.ccm_passivate();
-        l_process.onStop();
+        // Passivate and onStop are the steps checked below, and they also run when the switch throws.
+        try {
+            l_component.cdmw_switch_to_primary();
+        } finally {
+            l_component.ccm_passivate();
+            l_process.onStop();
+        }
 
         // Expected order: the start, the switch, the stop from passivate, then stopComponent; the
         // process gets start, stop and stopComponent from onRun and onStop.
@@ -172,18 +194,22 @@
         assertEquals("STOPPED", sm_host.m_platform.getStatus(COMPONENT_PHYCOMM));
         assertEquals("STOPPED", sm_host.m_platform.getStatus(PROCESS_PHYCOMM));
 
-        // Unregistered: an order set at the platform now reaches nobody and is not put back.
-        sm_host.m_platform.setProperty(COMPONENT_PHYCOMM, "requestedState", "string", "ATTACHED");
-        sm_host.m_platform.setProperty(PROCESS_PHYCOMM, "requestedState", "string", "ATTACHED");
-        // A fixed wait, because the absence of an order cannot be awaited.
-        Thread.sleep(1000);
-        // The counts equal the list sizes asserted above, so no new order arrived.
-        assertEquals(4, l_component.links().received().size());
-        assertEquals(3, l_process.links().received().size());
-        assertEquals("ATTACHED", requestedState(COMPONENT_PHYCOMM));
-        assertEquals("ATTACHED", requestedState(PROCESS_PHYCOMM));
-        // Put back to NO_ACTION so the platform's state does not carry over into other tests.
-        sm_host.m_platform.setProperty(COMPONENT_PHYCOMM, "requestedState", "string", "NO_ACTION");
-        sm_host.m_platform.setProperty(PROCESS_PHYCOMM, "requestedState", "string", "NO_ACTION");
+        try {
+            // Unregistered: an order set at the platform now reaches nobody and is not put back.
+            sm_host.m_platform.setProperty(COMPONENT_PHYCOMM, "requestedState", "string", "ATTACHED");
+            sm_host.m_platform.setProperty(PROCESS_PHYCOMM, "requestedState", "string", "ATTACHED");
+            // A fixed wait, because the absence of an order cannot be awaited.
+            Thread.sleep(1000);
+            // The counts equal the list sizes asserted above, so no new order arrived.
+            assertEquals(4, l_component.links().received().size());
+            assertEquals(3, l_process.links().received().size());
+            assertEquals("ATTACHED", requestedState(COMPONENT_PHYCOMM));
+            assertEquals("ATTACHED", requestedState(PROCESS_PHYCOMM));
+        } finally {
+            // Put back to NO_ACTION, also when a check above fails, so the platform's state does not
+            // carry over into other tests.
+            sm_host.m_platform.setProperty(COMPONENT_PHYCOMM, "requestedState", "string", "NO_ACTION");
+            sm_host.m_platform.setProperty(PROCESS_PHYCOMM, "requestedState", "string", "NO_ACTION");
+        }
     }
 }
